The on/off screens of the mesh router let the user flip the switch before its setting has been read, or after that read has failed, and save the result straight away. The switch then sits at a default nobody confirmed, and a late reply can leave it contradicting the router. Only a toggle from a confirmed setting should be saved. The switch should be dimmed whenever its value is unconfirmed, and take no touches while a request runs. After a failed read, touching it should read again, not save. After a failed save it should return at once to the last confirmed value, then re-read.

The switch is driven by one boolean, mChecked, described as the last known state. It starts as false because that is what a Java field starts as, not because the router said so. Nothing separates "the router holds off" from "we have not heard yet", and onCheckedChanged only asks whether the new value differs from mChecked. Any toggle that differs is sent, whatever we know about the router at that moment.

The first consequence is a race with the initial read, which presumably starts as the screen opens. Say the router holds off and the user touches the switch before the reply arrives. Today mChecked becomes true and save(true) goes out. Then the older reply lands with status false, so mChecked becomes false and setChecked(false) runs. The listener sees equal values and returns. If the router accepts the save, it holds on while the switch shows off, next to a message that the save succeeded.

The second consequence shows when the read fails. The failure branch shows a toast and nothing else, so the switch stays at false and stays live. If the router actually holds on, the user sees off, and someone who wants off has to save on first and then save off. There is also no way on the screen to ask for the setting again except through a save that fails.

The third is quieter. A CompoundButton with an id restores its checked state when Android recreates the activity, and it does so through setChecked, after onCreate. If the listener is attached in onCreate, as is probably the case, a restored true meets an mChecked of false and is treated as a user toggle. A recreated screen can therefore write an old value back to the router without anybody touching it.

All three come from the same missing fact, so I want the screen to know where it stands: reading, unknown, ready or saving. I considered a pair of booleans, one for "loaded" and one for "busy", but they allow combinations that mean nothing, and each callback would have to set both correctly. A small private enum with a single method to enter a state keeps the switch's enabled flag and its dimming tied to the same value.

mChecked also needs a narrower meaning. At present it is set to the new value before the save is sent, so once a save fails the old value is gone. I make it the last state the router confirmed, written only by confirm, which runs on a successful read or an accepted save. It assigns mChecked before calling setChecked, so the listener still finds equal values and returns without sending anything.

While a request runs, the switch is disabled. The alternative is to let the user keep toggling and queue the latest wish until the current save ends, but for a single setting that adds a second wanted value and a resend path for little gain. The saving popup may already block touches, which would have to be checked, but the correctness of the screen should not hang on that. With one request at a time, no read reply can arrive behind a newer save, and no two saves can finish in the wrong order.

Disabling a view stops touches but not setChecked calls from code, so onCheckedChanged needs its own guard. Outside READY it puts the switch back to mChecked and returns. That nested setChecked is safe: CompoundButton suppresses a notification raised from within its own listener call, and even if it did not, the equality test at the top would stop it. In the restore case, a restored true during READING is put back to false, nothing is sent, and the pending reply then decides.

After a failed read the switch must stay touchable, otherwise the only way out is to leave the screen. I let a touch in UNKNOWN start getConfig again. Take a router that holds on with a first read that failed: today the touch sends save(true), whereas now the switch goes back to off, the setting is read, and a good reply turns it on without anything being written. A separate retry button would need layout and text that this screen probably lacks. The dimming tells the user that the value shown is not confirmed; it also applies during a save, which is consistent, since the new value is not confirmed until the router takes it.

For a failed save, take a confirmed on that the user turns off. Today mChecked is already false when the failure arrives, so if the following read fails too, the switch stays at the rejected off. With mChecked still true, the switch goes back to on at once and getConfig follows. I keep that read, because a failure may only mean the reply was lost after the router took the value. If it fails as well, the screen ends in UNKNOWN, dimmed and ready for another attempt. The toasts and the popup calls keep their texts and their order.

The parameter isChecked has to become final so the success callback can confirm exactly the value that was sent. That does not alter the method for anyone overriding or calling it. The Elink, high-device and fast-roaming screens only supply their titles, descriptions and the read, status and save steps, so they need no work. They will see read called again after a touch in the unknown state, and save called only once a read has succeeded.

Tests should use a fake subclass that holds on to its listeners. They should pin that setChecked(true) before the read reply calls no save and leaves the switch off; that after a read failure a toggle calls read a second time and save never; that a confirmed true, toggled and then failed, shows true before the next read is answered; and that an accepted save leaves the switch enabled at full opacity. A reply that arrives when the activity is finishing should still touch nothing.

@@ -19,7 +19,9 @@
 
 /**
  * A screen with one on/off switch of the mesh router (m_activity_switch). Each toggle made by the user is saved at
- * once; a failed save reads the setting again so the switch shows what the router holds.
+ * once, but only when it starts from a setting the router has confirmed. The switch takes no touches while a request
+ * runs; after a failed read the next touch reads the setting again. A failed save puts the switch back to the last
+ * confirmed state and reads the setting again so the switch shows what the router holds.
  */
 public abstract class MeshSwitchActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -36,9 +38,24 @@
     @Bind(R.id.m_switch)
     ToggleButton mSwitch;
     /**
-     * Last known state; a change made in code that matches it is not saved again.
+     * Last state the router confirmed, by a reply or an accepted save; a change that matches it is not saved again.
      */
     private boolean mChecked;
+    /**
+     * What is known of the router's setting right now.
+     */
+    private SwitchState mState = SwitchState.UNKNOWN;
+
+    private enum SwitchState {
+        /** The setting is being read. */
+        READING,
+        /** The setting could not be read; the next toggle reads it again. */
+        UNKNOWN,
+        /** The switch shows what the router holds; a toggle is saved. */
+        READY,
+        /** A new setting is on its way to the router. */
+        SAVING
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,19 +84,40 @@
     /** Sends the new state, stamped now. */
     protected abstract void save(boolean on, ICompletionListener listener);
 
+    /**
+     * Enters a state. The switch takes touches only while no request runs, and is dimmed unless the value it shows
+     * is confirmed.
+     */
+    private void enterState(SwitchState state) {
+        mState = state;
+        mSwitch.setEnabled(state == SwitchState.READY || state == SwitchState.UNKNOWN);
+        mSwitch.setAlpha(state == SwitchState.READY ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows a state the router has confirmed and lets the user toggle from it.
+     */
+    private void confirm(boolean on) {
+        // set first, so that the listener does not take this for a toggle by the user
+        mChecked = on;
+        mSwitch.setChecked(on);
+        enterState(SwitchState.READY);
+    }
+
     private void getConfig() {
+        enterState(SwitchState.READING);
         read(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
                 if (!isFinishing()) {
-                    mChecked = status(result);
-                    mSwitch.setChecked(mChecked);
+                    confirm(status(result));
                 }
             }
 
             @Override
             public void onFailure(int errorCode) {
                 if (!isFinishing()) {
+                    enterState(SwitchState.UNKNOWN);
                     CustomToast.ShowCustomToast(R.string.mesh_toast_info_error);
                 }
             }
@@ -87,16 +125,25 @@
     }
 
     @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
         if (mChecked == isChecked || isFinishing()) {
             return;
         }
-        mChecked = isChecked;
+        if (mState != SwitchState.READY) {
+            // not a toggle from a confirmed state, or the view restoring its own old state: never save it
+            mSwitch.setChecked(mChecked);
+            if (mState == SwitchState.UNKNOWN) {
+                getConfig();
+            }
+            return;
+        }
+        enterState(SwitchState.SAVING);
         PopUtil.showSavePop(context, getWindow().getDecorView(), R.string.normal_pop_saving);
         save(isChecked, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
                 if (!isFinishing()) {
+                    confirm(isChecked);
                     PopUtil.hideSavePop(true, R.string.normal_pop_save_success);
                 }
             }
@@ -106,6 +153,7 @@
                 if (!isFinishing()) {
                     PopUtil.hideSavePop();
                     CustomToast.ShowCustomToast(R.string.mesh_toast_fialed);
+                    mSwitch.setChecked(mChecked);
                     getConfig();
                 }
             }
